The team screen only lets a player choose one of the four teams by hand. Players who do not care which team they join should be able to ask for a random one, and the server, not the client, should decide which team that is.

Today handleButtonAction first returns unless m_46805_ holds for the carried position. It then compares buttonID against 0, 1, 2 and 3 in turn and runs the blue, green, orange or violet procedure. Any other index falls through every comparison, so nothing happens. For example, a message carrying buttonID 4 at a loaded position currently does nothing at all. Nothing in the message gives a way to say "any team".

I want to give index 4 that meaning: after the position check, index 4 becomes a random index from 0 to 3, and the existing comparisons then run exactly one procedure. Reusing those comparisons keeps a single place that maps indices to procedures, so there is no need for a second switch. The wire format stays the same. The message is still four ints written and read in the same order, so only the meaning of one spare value changes.

The tricky part is the client. The screen calls handleButtonAction directly with the same index it sends to the server. If both sides drew a random number, the client could show one team while the server assigns another. So the draw happens only when the entity is a ServerPlayer, which ServerPlayer, already imported, lets me check without new API. On the client the entity is not a ServerPlayer, so index 4 returns without running anything. The team is then applied only by the server, through the packet path whose handler passes context.getSender(). I use ThreadLocalRandom from the standard library and do not rely on game random sources this file does not already touch. The screen probably still needs a fifth button that sends index 4; that work belongs to another class.

With the new lines, buttonID 4 from a ServerPlayer at a loaded position might draw 2 and run TeamorangeprocedureProcedure. The same index from a client-side player runs nothing. Indices 0 to 3 behave exactly as before, and -1 or 5 still run none. The Javadoc, which says indices above 3 run none, and the header comment have to be corrected. A test should check that index 4 with a server player runs exactly one procedure and that it runs none for a non-server player.

@@ -1,12 +1,14 @@
 /*
  * Lets a player pick a team from the team screen. Button 0, 1, 2 or 3 runs the blue, green, orange
- * or violet team procedure on the server with the world, the carried x, y, z and the player. The
+ * or violet team procedure on the server with the world, the carried x, y, z and the player; button
+ * 4 runs one of those four, chosen at random on the server. The
  * message is four ints written by buffer and read back in that order by the decoding constructor.
  * The handler defers the press to the main thread, and registerMessage adds the type at common
  * setup.
  */
 package net.mcreator.warrobots.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.warrobots.WarrobotsMod;
@@ -71,13 +73,20 @@
 
 	/**
 	 * The client chooses both the index and the position. The press is ignored unless m_46805_
-	 * holds for that position. After that, each index runs at most one procedure, and indices
-	 * below 0 or above 3 run none.
+	 * holds for that position. After that, index 4 becomes a random index from 0 to 3, drawn only
+	 * when the entity is a ServerPlayer (otherwise nothing runs). Each index runs at most one
+	 * procedure, and indices below 0 or above 4 run none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == 4) {
+			// Draw only on the server so a client-side call cannot pick a different team
+			if (!(entity instanceof ServerPlayer))
+				return;
+			buttonID = ThreadLocalRandom.current().nextInt(4);
+		}
 		if (buttonID == 0)
 			TeamblueprocedureProcedure.execute(world, x, y, z, entity);
 		if (buttonID == 1)
